Other screens can open the Q coin recharge screen with a preselected face value only by passing a grid index under the public POSITION key. The order of the face values comes from the server, so an index can silently pick a different amount than the caller meant, or be ignored when it runs past the end. Callers should also be able to pass the wanted face value itself, such as "50", in the route bundle. When the loaded list has that amount, it should be selected first. Otherwise the screen should behave as it does today.

Right now init reads one thing from the route bundle, the int under POSITION, and stores it in postion_subset. When getVRGoodsDetail gets a non-empty subset list from the server, it refills list_subsets in place and calls refreshSubset(postion_subset). That marks the entry checked, sets price from its face value and asks for a quote. An index past the end is dropped by the size check in refreshSubset. The only thing a caller can say in advance is "the n-th tile".

That is fragile, because the caller does not own the order of the list. The server decides the order. If an entry is added or the order changes, a caller that wanted a 50 yuan top-up gets whatever now sits at that index. A caller that knows the amount it wants has no way to say so.

The wanted feature is a second, public bundle key that carries a face value as a string. I name it PRICE_KEY with the value "service_price", next to POSITION, so other screens can use it the same way. init reads it into a private preferred_price inside the same bundle != null block, and it stays null when the key is missing. I keep POSITION working as it does. A caller that passes only the index sees no difference.

The value can only be resolved once the list has arrived, so the matching goes in the success callback, between addAll and the existing refreshSubset(postion_subset) call. A helper, findSubsetByPrice, walks list_subsets and compares each entry's getPrice() with the wanted value as numbers. It uses StringUtil.string_to_double, which the file already uses for the quote values, so "50" and "50.00" are treated as equal. It returns -1 for an empty value, a value that does not parse to something above zero (probably what string_to_double gives for garbage), or no match. On a match I overwrite postion_subset and clear preferred_price. With no match I leave postion_subset alone, so the index from the bundle, or 0, still applies exactly as today. The face value wins over the index when both are given. The value was chosen by meaning, and the index is the weaker of the two.

I considered matching inside refreshSubset instead, but that method also runs on every grid click. Putting the lookup there would either override the user's taps or need extra flags. Doing it once, where the list is loaded, keeps refreshSubset unchanged. Clearing preferred_price after a hit makes sure a later reload cannot pull the selection back. getVRGoodsDetail probably runs only from onCreate anyway. Matching by exact double equality is fine here, because face values are whole or two-decimal amounts that parse the same way each time.

Examples, assuming the server returns face values 10, 30, 50, 100 in that order. A bundle with service_price "50" and no index gives postion_subset 0 today, so the 10 tile is checked, price becomes "10" and the quote is for 10. With the new code the lookup returns 2, the 50 tile is checked and price becomes "50". A bundle with service_position 3 and service_price "200" finds no 200, so the index 3 stands and 100 is selected, the same as today.

Some comments need fixing. The postion_subset doc says the index comes from the bundle or a grid click, and it can now also come from a matched face value. The comment above the refreshSubset call in the callback should mention the matched value. Nothing sent to the server changes. price is still set only through refreshSubset, and goods is untouched. The binding class only calls onViewClicked and the constructor, and neither is affected. A test should check four cases: a present face value beats the index, a missing one falls back to the index, a non-numeric or empty one is ignored, and the value is used only on the first load.

@@ -113,7 +113,19 @@
      */
     public static String POSITION="service_position";
     /**
-     * Index of the chosen face value: 0 by default, then taken from the bundle or a grid click.
+     * Bundle key for the face value to select first, such as "50". When an entry with that face
+     * value is in the loaded list it takes priority over POSITION, because the order of the list
+     * is set by the server and an index can point at a different amount.
+     */
+    public static String PRICE_KEY="service_price";
+    /**
+     * Face value asked for in the route bundle, or null when none was given. It is used once, on
+     * the first loaded list that contains a match, and then dropped.
+     */
+    private String preferred_price=null;
+    /**
+     * Index of the chosen face value: 0 by default, then taken from the bundle, from a face value
+     * matched in the loaded list, or from a grid click.
      * refreshSubset applies it once the list has loaded, and ignores it if it is past the end.
      */
     private int postion_subset=0;
@@ -186,6 +198,8 @@
         if (bundle!=null){
             // Falls back to the first entry when the key is missing.
             postion_subset=bundle.getInt(POSITION, 0);
+            // A face value, when given, is matched once the list has loaded.
+            preferred_price=bundle.getString(PRICE_KEY);
         }
         bacTitleTextView.setText("Q币充值");
         titleRight.setText("充值记录");
@@ -253,6 +267,28 @@
         serviceAdapter.notifyDataSetChanged();
         // Each change of selection asks for a new quote for the new price.
         getOrderPrice();
+    }
+
+    /**
+     * 按面额查找业务位置
+     * @param face_price face value to look for, such as "50"
+     * @return index of the first entry with that face value, or -1 if none matches
+     */
+    private int findSubsetByPrice(String face_price){
+        if (StringUtil.isEmpty(face_price)){
+            return -1;
+        }
+        double wanted=StringUtil.string_to_double(face_price);
+        if (wanted<=0){
+            return -1;
+        }
+        for (int i=0;i<list_subsets.size();i++){
+            double item_price=StringUtil.string_to_double(list_subsets.get(i).getPrice()+"");
+            if (item_price==wanted){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取商品详情
@@ -293,7 +329,15 @@
                 if (list_subset!=null&&list_subset.size()>0){
                     list_subsets.clear();
                     list_subsets.addAll(list_subset);
-                    // Applies the pending index: the one from the route bundle on the first load.
+                    // A face value from the route bundle wins over the index when the list has it;
+                    // it is used only once so later loads do not override the selection.
+                    int match=findSubsetByPrice(preferred_price);
+                    if (match>=0){
+                        postion_subset=match;
+                        preferred_price=null;
+                    }
+                    // Applies the pending index: on the first load the matched face value or the
+                    // index from the route bundle.
                     refreshSubset(postion_subset);
                 }
             }
